The photo-choose sheet only picks up its take-photo, choose-photo and close handlers when it is first shown. Setting or replacing a handler afterwards silently has no effect, so the button keeps doing nothing, or keeps the old behaviour. Handlers should take effect whenever they are set, before or after the sheet is shown. This lets callers reuse one dialog and swap its actions safely.

Right now the three setters only store the listener in a field. The buttons are looked up in onCreate, and each gets its listener from the getter at that moment. onCreate runs once per dialog instance, the first time it is created or shown. After that, the fields and the views are no longer connected. If a caller shows the dialog and then calls setTakePhotoListener, the field changes but takePhotoButton keeps whatever it had. That is null if nothing was set earlier. The class header comment admits this constraint, and the close-button comment in onCreate repeats it.

The user today always sets all three listeners before showing, so it works. The trap shows up when a caller keeps one dialog around and changes an action later, for example after the activity's state changes. Nothing warns about it, and the tap simply does nothing.

The simplest fix is to let each setter also push the listener onto its button when that button already exists. Before onCreate the button fields are null, so the setter behaves exactly as now, and onCreate still binds the stored values through the getters. After onCreate the setter re-binds immediately. I prefer this to moving the lookups out of onCreate or rebuilding the views in onStart. The content view is only set in onCreate, and the getters plus the existing binding already cover the first-show path, so only the setters need to learn about the later case. Passing null after creation sets a null listener on the button. That matches what onCreate does today when a setter was never called, so the button becomes a no-op again rather than keeping a stale handler.

For example, suppose a caller creates the dialog, sets only the choose-photo listener, shows it, and then calls setTakePhotoListener with a handler. Under the present lines, tapping take photo does nothing, because onCreate bound null and nothing re-binds. Under the new lines, the setter sees a non-null takePhotoButton and attaches the handler, so the tap runs it. In a second case, all three are set before show. Both versions behave the same, because the button fields are still null when the setters run and onCreate binds from the getters.

Two comments become false and have to be mended: the header paragraph claiming the setters must be called before the first show, and the close-button remark in onCreate about the listener having to be set before the first show. The statement that no button dismisses the dialog by itself stays true and remains. Callers keep compiling unchanged, since the setter signatures do not change. A test should show the dialog, then set or replace each listener, and check that a performClick on the matching button invokes the new listener and not the old one. It should also check that setting before show still works.

@@ -2,8 +2,9 @@
  * Bottom-anchored sheet offering take-photo, choose-photo and close actions, whose click handlers
  * come from the caller. The constructor pins the window to the bottom centre. onCreate sets the
  * content, stretches the button container to the full display width and attaches the listeners.
- * The listeners are read once in onCreate, so all three setters must be called before the first
- * show, and no button dismisses the dialog by itself.
+ * The listeners are attached in onCreate, and a setter called after that re-binds its button at
+ * once, so listeners may be set or swapped before or after the first show. No button dismisses
+ * the dialog by itself.
  */
 package com.oblavel.operation.maintenance.ui.dialog;
 
@@ -51,6 +52,10 @@
 
     public void setTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        // Before onCreate the button is null and onCreate binds the stored listener instead.
+        if (takePhotoButton != null) {
+            takePhotoButton.setOnClickListener(listener);
+        }
     }
 
     public View.OnClickListener getChoosePhotoListener() {
@@ -59,10 +64,16 @@
 
     public void setChoosePhotoListener(View.OnClickListener listener) {
         this.choosePhotoListener = listener;
+        if (choosePhotoButton != null) {
+            choosePhotoButton.setOnClickListener(listener);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
     }
 
     public PhotoChooseDialog(Context context) {
@@ -98,8 +109,8 @@
 
         takePhotoButton.setOnClickListener(getTakePhotoListener());
         choosePhotoButton.setOnClickListener(getChoosePhotoListener());
-        // Close does nothing unless a close listener was set before the first show, though back
-        // still cancels because the dialog is cancelable.
+        // Close does nothing until a close listener is set, though back still cancels because
+        // the dialog is cancelable.
         closeButton.setOnClickListener(getCloseListener());
     }
 }
